In the delete-comments list, the replies marked for deletion can disagree with the comments that are checked. Checking a comment that has no replies can mark the replies of a different comment that used the same row earlier, so the user may delete replies they never chose. Select all, in turn, marks replies only for comments that get drawn, so those further down the list are missed. Checking a comment, singly or through select all, should mark exactly its own replies straight away, on screen or not. Disabled comments should stay untouched.

The selection has two levels. Comments are tracked in mapCheckStatus and listSelectComment, replies in mapCheckStatusChild and the list behind getSelectCommentChilds. The delete screen reads both getSelectComments and getSelectCommentChilds, so a reply wrongly present in the second is probably sent off for deletion, and a reply wrongly absent is probably left out of the request. That makes the reply list as important to get right as the comment list.

The cause of the trouble is that replies are selected through a view. In selectComment, state 0 fetches the adapter from holder.listview_comment and calls selectAllComments on it. The state 1 branch of getView does the same with the row it is binding. Neither place asks whether that adapter currently holds the replies of the comment in hand. It is simply whatever the row's nested list was last given.

For a comment with replies that is harmless, because binding points the nested list at them. For a comment without replies, the binding code only sets the nested list to GONE. It does not replace or clear the adapter, so a recycled row keeps the one from its previous comment, still loaded with that comment's replies. Hidden is not the same as empty, and both selecting places treat it as if it were.

Take a comment A with replies a1 and a2, and a comment B with none. A's row scrolls away and is reused for B, with everything unselected. Tapping B today finds state 0, puts B at 1, gets a non-null adapter that still holds a1 and a2, and selects both. A itself stays at 0. Tapping B again does not repair this, since cancelSelectChildComments walks B's own replies and finds none, so a1 and a2 remain selected. With the new lines the tap walks B's children, finds nothing to add, and the reply list stays empty.

The second symptom comes from the same dependence. selectAllComments marks every comment at 0 and then calls notifyDataSetChanged, leaving the replies to whichever rows get bound afterwards. With thirty comments of two replies each, and say five rows drawn, all thirty comments are in listSelectComment but only ten of the sixty replies are in the reply list. The rest join only if the user happens to scroll to them. Under the new lines all sixty are there when the method returns.

The deselecting side already shows the right shape. cancelSelectChildComments takes the comment, iterates getChildren_list, and updates the shared list and mapCheckStatusChild directly, with no view involved. I want its counterpart: selectChildComments, which goes over the same list, adds each reply that is still at 0 and puts it at 1. Then selecting and deselecting work on the same set of replies by construction.

A smaller remedy would be to clear the nested list's adapter when a comment has no replies. That would stop B from selecting a1 and a2, but it does nothing for select all, because a comment that is not on screen has no row to go through. Another route would be to build a throwaway nested adapter per comment just to call its selectAllComments, which is a heavy way to write a loop. Working from the data settles both symptoms at once, so I leave the hidden list as it is and put a comment there warning that its adapter may belong to an earlier comment.

The check for state 0 matters because getView selects the replies again on every bind of a checked comment. The present comment there relies on the nested adapter adding only replies still at 0, so that repeated binds do not duplicate entries, and I keep that rule. A reply with no entry in the map has to count as 0 as well, so I read the Integer and test it for null before unboxing. A reply the user has already picked, presumably recorded as 1 by the nested adapter, is not added twice. I write 1 for a selected reply to match the comment level; it is worth checking that the nested adapter draws that value as selected.

In select all I treat states 0 and 1 alike for the replies, although only state 0 adds the comment itself. A comment that is already checked has its replies reselected whenever its row is bound, so a drawn row gets this today through the redraw. Doing it in the loop gives the same outcome for rows further down. Comments at 2 are disabled and stay out of both lists, and their replies are not touched by this method.

The nested adapter still has to redraw. In getView and in selectComment I keep the lookup and the notifyDataSetChanged call, just without selecting through it. If the adapter is a leftover one, the notification only refreshes a hidden list and changes no selection. The signature of selectComment stays as it is, including the holder parameter, so any existing caller keeps working.

One visible side effect is that the reply list fills sooner and in a different order: after select all it follows the order of the comments and their replies, not the order in which rows happened to be bound. I expect nothing depends on the old order, since it varied with scrolling anyway. The file's opening comment and the one in selectAllComments describe how replies get selected, so both have to say what now holds.

A test should bind a row to A, rebind the same view to B, select B, and assert that getSelectCommentChilds is empty. A second should call selectAllComments without binding any row and expect every reply of the comments at 0 or 1 exactly once, with none from a comment at 2. Binding a checked comment twice should leave the reply count unchanged, and cancelSelectAllComments afterwards should remove those replies again.

@@ -6,6 +6,8 @@
  * collect in listSelectComment. Reply state is kept in mapCheckStatusChild, which getView hands to
  * every nested adapter, and in the application-wide listSelectSquareCommentChild. Selecting a
  * comment selects all its replies and deselecting it clears them, so the two levels stay in step.
+ * Both directions go by the comment's own reply list and never by the adapter a row happens to
+ * hold, so they also work for comments that are not on screen.
  */
 package cc.xwg.space.ui.square;
 
@@ -213,6 +215,8 @@
 				holder.listview_comment.setVisibility(View.VISIBLE);
 			}else
 			{
+				// On a recycled row the hidden list may still hold the adapter of an earlier
+				// comment, so replies must never be selected through it.
 				holder.listview_comment.setVisibility(View.GONE);
 			}
 
@@ -234,12 +238,12 @@
 					holder.ivCheck.setVisibility(View.VISIBLE);
 					mapCheckStatus.put(bean.getComment_id(), 1);
 					viewHolder.ivCheck.setEnabled(true);
-					// A selected comment reselects its replies on every bind. The child's
-					// selectAllComments only adds replies still at 0, so repeated binds add
-					// nothing twice to the shared list.
+					// A selected comment reselects its replies on every bind. selectChildComments
+					// only adds replies still at 0, so repeated binds add nothing twice to the
+					// shared list. The nested adapter is only asked to redraw.
+					selectChildComments(bean);
 					SquareDeleteCommentChildAdapter adapter = (SquareDeleteCommentChildAdapter) holder.listview_comment.getAdapter();
 					if (adapter != null) {
-						adapter.selectAllComments();
 						adapter.notifyDataSetChanged();
 					}
 					break;
@@ -337,17 +341,18 @@
 			listSelectComment = new ArrayList<>();
 		}
 
-		// Toggle: 0 becomes 1 and selects all replies in the row's nested adapter. 1 becomes 0 and
-		// removes its replies from the shared selection. 2 and any other value change nothing. The
-		// redraw runs in every case.
+		// Toggle: 0 becomes 1 and adds the comment's own replies to the shared selection. 1 becomes
+		// 0 and removes its replies from the shared selection. 2 and any other value change
+		// nothing. The redraw runs in every case.
 		int status = isCommentSelected(data);
 		switch (status) {
 			case 0:
 				listSelectComment.add(data);
 				mapCheckStatus.put(data.getComment_id(),1);
+				selectChildComments(data);
+				// The row's adapter may belong to an earlier comment; it is only redrawn here.
 				SquareDeleteCommentChildAdapter adapter = (SquareDeleteCommentChildAdapter) holder.listview_comment.getAdapter();
 				if (adapter != null) {
-					adapter.selectAllComments();
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -377,14 +382,19 @@
 		}
 
 		// Only comments at 0 are added, so disabled (2) and already selected ones are skipped.
-		// Replies are not touched here; a row selects its replies when getView rebinds it with
-		// state 1.
+		// Replies are selected here as well, because only the rows on screen are bound again by
+		// getView after the redraw.
 		if (child != null && child.size() > 0) {
 			for (SquareCommentBean bean : child) {
 				int status = isCommentSelected(bean);
 				if (status == 0) {
 					listSelectComment.add(bean);
 					this.mapCheckStatus.put(bean.getComment_id(),1);
+				}
+				// A comment that was already selected gets any missing replies back; the replies
+				// of a disabled comment are left alone.
+				if (status == 0 || status == 1) {
+					selectChildComments(bean);
 				}
 			}
 
@@ -418,6 +428,25 @@
 		}
 	}
 
+	/**
+	 * Counterpart of cancelSelectChildComments: sets every reply of the comment that is still at 0
+	 * to 1 in the shared child map and adds it to the shared list. Replies in any other state are
+	 * left as they are, so calling this again adds nothing twice.
+	 */
+	private void selectChildComments(SquareCommentBean data) {
+		if (data.getChildren_list() == null) {
+			return;
+		}
+		for (SquareCommentBean c : data.getChildren_list()) {
+			// A reply without an entry has not been seen yet and counts as unselected.
+			Integer status = mapCheckStatusChild.get(c.getComment_id());
+			if (status == null || status == 0) {
+				getSelectCommentChilds().add(c);
+				mapCheckStatusChild.put(c.getComment_id(), 1);
+			}
+		}
+	}
+
 	public void cancelSelectAllComments() {
 		if (listSelectComment == null) {
 			listSelectComment = new ArrayList<>();
